The chat list jumps to the newest message every time the messages table changes. Anyone who has scrolled up to read older messages loses their place whenever granny answers, or whenever the same messages are delivered again.

The list should stay where the reader left it, and keep following new messages only while the reader is at the bottom. While the reader is further up, the toolbar title should show how many of granny's messages have arrived unseen, in parentheses after her name. Tapping the title, scrolling back down or sending a message should return to the newest message and clear the number.

The observer hands the mapped list to the adapter and then calls `lm.scrollToPosition(it.size - 1)` without any condition. It never asks where the reader is. That suits somebody watching the conversation live, but it is wrong for somebody who has scrolled back. Each emission carries the whole message list, so any emission moves the list, including one that contains nothing new.

Take a chat with 40 messages where the reader has scrolled up to around the tenth. Granny answers, the emission has 41 entries, and the present line scrolls to position 40. The reader has to find the old place again by hand. If the table then emits the same 41 entries once more, the list is thrown to position 40 a second time, although nothing has arrived.

What is missing is a record of whether the reader is following the conversation. I add `followNewest`, which starts as true, so the first load still lands on the newest message as it does now. Only a scroll away from the bottom turns it off. Reaching the bottom, tapping the title or sending a message turns it back on.

A simpler option is to measure the position when an emission arrives and scroll only if the list is at its end. That breaks when the visible area shrinks. Sending shows the typing indicator, and opening the keyboard probably resizes the list as well, so the last message can slip out of view although the reader never moved. Measured at that moment, the list looks scrolled up, and granny's next answer would not be followed.

The scroll callback lets me separate the two cases. `RecyclerView` calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible range, and with a non-zero `dy` when the content really scrolls. So `onListMoved` clears `followNewest` only when the list can still scroll down and `dy` is not 0. Arriving at the bottom counts in either case, because the newest message is then on screen however it got there.

For the test of the bottom itself I use `canScrollVertically(1)` and not `findLastCompletelyVisibleItemPosition`. A message taller than the list is never completely visible, so a check based on that position would never report the end of a chat that finishes with a long answer. `canScrollVertically(1)` also returns false for an empty list or one shorter than the screen, and both should count as being at the newest message.

Holding the position silently would create a new problem, because the reader would not know that granny has answered. This screen already has a `vToolbarTitle` showing `R.string.granny`, so I append the number there. That needs no new view or string resource. A floating button would be more conspicuous, but it needs a layout change, and the title is enough to carry a count and a tap.

The count comes from each delivered list and is not incremented per emission. `seenCount` keeps the size of the list when the reader last was at the newest message, and the unread number is the count of entries after that index with `isGranny` set. In the example, `seenCount` is 40 and the list of 41 gives 1, so the title shows the name followed by (1). Delivering the same 41 entries again gives 1 again, where a running counter would have to recognise the repeat. A further answer makes it 2. This relies on new messages being at the end, which holds as long as new entries carry the latest dates, since the list is sorted by date.

If the list gets shorter, `seenCount` could point past its end and hide later arrivals. `onMessagesShown` therefore limits `seenCount` to the current size before counting. With `seenCount` at 40 and a list cut to 5, it becomes 5, and the next answer is counted as 1. I don't know of anything that deletes messages today, but the limit is one line.

Sending needs its own handling. A person who sends from further up expects to see the message, and the present code shows it because every emission scrolls. `sendMessage` now calls `showNewest` as soon as the field is cleared, which jumps to the bottom, resets the number and turns following back on. When the inserted message comes back through the observer, `followNewest` is still true unless the reader has scrolled away in the meantime. If the reader has, the position is kept, and their own message does not raise the number because only granny's entries are counted.

The main-thread block can run after the view has been destroyed, so the title update must tolerate that. `showUnreadCount` looks the title up through the nullable `view` and returns if there is none, before it reaches `getString`, which would throw on a detached fragment. The toolbar setup calls the same function with 0, so the plain name is written in one place only.

A fragment instance can outlive its view, so the three fields must not carry over to a new list. `initAdapter` creates a fresh, empty adapter and now resets them beside it. A recreated view therefore opens at the newest message, exactly as it does at present. Remembering the reading position across a recreated view would be a separate feature, and I leave it out.

The retained position also depends on what the `items` setter of `ChatAdapter` does. It probably notifies the `RecyclerView` of a changed data set, and `LinearLayoutManager` then keeps its anchor at the first visible message, which suits messages appended at the end. This still has to be checked on a device. `SplashFragment` creates the screen with the no-argument constructor, and that stays valid because all the new state is private with initial values.

A test should pin down these cases: an emission while the list is at the bottom scrolls to the last position; an emission after an upward scroll leaves the first visible position alone and adds (1) to the title for one granny message; and repeating the same list leaves both unchanged. Scrolling down, tapping the title and sending should each bring back the plain name. One more case should make the typing indicator visible while the list is at the bottom and then deliver an answer, because that is where a check made at the time of the emission would stop following.

@@ -5,6 +5,9 @@
  * indicator and inserts a new entity off the main thread. Each database emission is sorted by
  * date, mapped to view models in a background coroutine, then handed to the adapter on the main
  * thread. The indicator is hidden when the newest entry has isGranny set.
+ * The list follows new messages only while the reader is at the bottom. Further up, the position
+ * is kept and the toolbar title shows how many granny messages have arrived unseen; tapping the
+ * title, scrolling down or sending a message returns to the newest one.
  */
 package com.tallarel.ngracls.view.chat
 
@@ -52,6 +55,21 @@
     private lateinit var adapter: ChatAdapter
     private lateinit var lm: LinearLayoutManager
 
+    /**
+     * True while new messages should scroll into view. Only a scroll away from the bottom clears
+     * it. Used on the main thread only, like the two counts below.
+     */
+    private var followNewest = true
+    /**
+     * Size of the list that the adapter currently shows.
+     */
+    private var messageCount = 0
+    /**
+     * Size of the list when the reader last was at the newest message; granny messages after this
+     * index are unread.
+     */
+    private var seenCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
         vTypedMessage = view.findViewById(R.id.vTypedMessage)
@@ -74,7 +92,10 @@
         }
 
         val vToolbarTitle = requireView().findViewById<TextView>(R.id.vToolbarTitle)
-        vToolbarTitle.text = getString(R.string.granny)
+        showUnreadCount(0)
+        vToolbarTitle.setOnClickListener {
+            showNewest()
+        }
 
         vCall.setOnClickListener {
             IncomingCallActivity.start(requireContext())
@@ -82,6 +103,10 @@
     }
 
     private fun initAdapter() {
+        // The fragment can outlive its view, so a new list starts again at the newest message.
+        followNewest = true
+        messageCount = 0
+        seenCount = 0
         adapter = ChatAdapter(emptyList())
         lm = LinearLayoutManager(requireContext())
         val vMessages = requireView().findViewById<RecyclerView>(R.id.vMessages)
@@ -90,9 +115,28 @@
     }
 
     private fun bindListeners() {
+        val vMessages = requireView().findViewById<RecyclerView>(R.id.vMessages)
+        vMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListMoved(recyclerView, dy)
+            }
+        })
+
         val vSend = requireView().findViewById<View>(R.id.vSend)
         vSend.setOnClickListener {
             sendMessage()
+        }
+    }
+
+    private fun onListMoved(vMessages: RecyclerView, dy: Int) {
+        if (vMessages.canScrollVertically(1)) {
+            // dy is 0 when only the layout changed, for example when the typing indicator takes
+            // some of the height. The reader has not moved then, so the list keeps following.
+            if (dy != 0) {
+                followNewest = false
+            }
+        } else if (!followNewest) {
+            markAllSeen()
         }
     }
 
@@ -118,11 +162,43 @@
                         vTypingMessage?.visibility = View.GONE
                     }
                     adapter.items = r
-                    // Jumps to the newest message; with 5 messages this is position 4.
-                    lm.scrollToPosition(it.size - 1)
+                    onMessagesShown(result)
                 }
             }
         }
+    }
+
+    /**
+     * Follows the newest message, or keeps the position and updates the unread count.
+     */
+    private fun onMessagesShown(messages: List<MessageEntity>) {
+        messageCount = messages.size
+        if (followNewest) {
+            showNewest()
+        } else {
+            // A list that got shorter must not hide the messages that arrive after it.
+            seenCount = minOf(seenCount, messageCount)
+            showUnreadCount(messages.drop(seenCount).count { it.isGranny })
+        }
+    }
+
+    private fun showNewest() {
+        markAllSeen()
+        // With 5 messages this is position 4.
+        lm.scrollToPosition(messageCount - 1)
+    }
+
+    private fun markAllSeen() {
+        followNewest = true
+        seenCount = messageCount
+        showUnreadCount(0)
+    }
+
+    private fun showUnreadCount(count: Int) {
+        // An update can arrive after the view is gone; there is no title to change then.
+        val vToolbarTitle = view?.findViewById<TextView>(R.id.vToolbarTitle) ?: return
+        val name = getString(R.string.granny)
+        vToolbarTitle.text = if (count > 0) "$name ($count)" else name
     }
 
     private fun sendMessage() {
@@ -131,6 +207,8 @@
         // touching the database.
         if (text.isNullOrBlank()) return Toast.makeText(requireContext(), getString(R.string.error_empty_message), Toast.LENGTH_LONG).show()
         vTypedMessage.setText("")
+        // The sender wants to see the message, even after scrolling up.
+        showNewest()
         val vTypingMessage = requireView().findViewById<View>(R.id.vTypingMessage)
         vTypingMessage.visibility = View.VISIBLE
         GlobalScope.launch {
